The enquiry list fragment repeats its paging bookkeeping in several places. The "only when idle, set the page, mark busy, then load" steps exist twice, for pull-to-refresh and for load-more. The "step the page back, clear the busy flag, stop the animations" steps exist three times: offline, server error code and request error. The success reply also sits in deep nesting.

These copies are easy to let drift apart, and a future fix to one path could miss the others. Each rule should live in one place. Behaviour must not change: the same pages, list contents, toasts and refresh states.

The fragment pages through enquiries with three pieces of state: `pageNum`, `isLoading` and the shared `enquiryList`. Two gestures start a request. `refreshData` runs only when `isLoading` is false, then sets `pageNum` to 1, sets `isLoading` to true and calls `loadEnquiries`. The load-more listener does the same, except that it increments `pageNum` instead of resetting it. Apart from the page, the two blocks are the same four lines.

The end of a request is copied more often. The offline branch of `loadEnquiries` checks `pageNum > 1` and decrements it, clears `isLoading` and calls `finishRefresh`. `onError` calls `finishRefresh`, dismisses the dialog, clears `isLoading` and does the same guarded decrement. `onNext` calls `finishRefresh` and clears `isLoading` before it looks at the code, then repeats the guarded decrement in its non-"000000" branch. That makes three copies of "step back unless on page 1" and three of "idle plus stop animations", with the statements in a different order in the offline branch. Someone who later changes the rollback rule, for example to also reset load-more state, has to find all three.

My plan is two small private helpers. The first, `startLoad(int page)`, returns at once while `isLoading` is true. Otherwise it stores the page, marks the fragment busy and calls `loadEnquiries`. `refreshData` becomes `startLoad(1)` and the load-more listener becomes `startLoad(pageNum + 1)`. Because the guard comes first, an ignored load-more still leaves `pageNum` alone, as the present `if (!isLoading)` wrapper does.

The second, `endLoading(boolean failed)`, covers every outcome. It calls `finishRefresh`, clears `isLoading` and, when `failed` is true, steps `pageNum` back if it is above 1. The offline path and `onError` call it with true. `onNext` calls it with true for a non-success code and with false otherwise.

I considered letting `loadEnquiries` itself own the busy flag, setting it on entry. `initView2` calls `loadEnquiries` directly for the first page without touching `isLoading`. Moving the flag would change whether a pull-to-refresh during that first request is honoured. That is a behaviour change the task does not ask for, so the initial call stays as it is.

I also considered folding `dismissProgressDialog` into `endLoading`. The offline branch never shows the dialog, and calling dismiss where it was never called before could differ depending on how the base class implements it. So the dialog calls stay in the two observer callbacks.

The order inside `endLoading` matters slightly. Two of the three current sites call `finishRefresh` while `isLoading` is still true, and then clear it. The offline site does the reverse. `finishRefresh` re-enables load-more with `setLoadmoreFinished(false)`. If that ever caused a load-more callback to fire synchronously, the still-true flag would swallow it. I keep the majority order, animations first and then the flag. The rollback comes last; it does not interact with `finishRefresh` at all, so its position changes nothing observable. In `onError` the dialog is now dismissed before the animations stop rather than after. Both are purely visual and happen in the same main-thread callback.

To reduce nesting in `onNext`, I use early returns. A null reply calls `endLoading(false)` and returns, which matches today: the null check sits after `finishRefresh` and `isLoading = false`, and nothing else happens. A non-"000000" code calls `endLoading(true)` and then shows the server message, the same order as now, where the decrement comes before `ToastUtil.showShort`. A success calls `endLoading(false)` before reading `data`, `appInfo` and the list, keeping the current rule that idle state is restored before the rows are read. `endLoading(false)` never touches `pageNum`, so the `1 == pageNum` check that decides between clearing and appending sees the same value as today.

Two examples. Today, on page 2, a load-more raises `pageNum` to 3. If the server answers with a code other than "000000", `onNext` stops the animations, clears the flag, lowers `pageNum` to 2 and toasts the message. With the helpers, `startLoad(3)` sets 3, and `endLoading(true)` then stops the animations, clears the flag and lowers it to 2 before the same toast. In the second example, a pull-to-refresh while offline sets `pageNum` to 1 in both versions. The offline branch leaves it at 1 because of the `> 1` guard, clears the flag and stops the animations. `endLoading(true)` gives exactly that, since the guard lives inside the helper.

There are a few edge cases to keep in mind. A load-more during a running refresh is still ignored, because `startLoad` checks `isLoading` before assigning the page. Failures on page 1 never take `pageNum` to 0. `finishRefresh` keeps its null check for replies that arrive after the views are unbound, and `endLoading` goes through it rather than touching `refreshLayout` directly. `onDataReady` and `refresh()` still end in `refreshData`, so filter changes keep the same idle guard. The comment that sat in the load-more listener moves onto `startLoad`, and the rollback comment in `onError` stays next to the call that now performs it.

A test should pin down the paging state after each outcome. After a successful load-more from page 1, `pageNum` should be 2 and the list appended. After a failed load-more from page 2, `pageNum` should be back to 2 with `isLoading` false. A refresh should reset to 1 and clear the list on success. A gesture made while `isLoading` is true should change neither `pageNum` nor start a request. An offline refresh should leave `pageNum` at 1. These checks hold equally before and after the restructuring, which is the point.

@@ -103,24 +103,41 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page only advances while idle; e.g. pageNum 2 becomes 3, and a failed
-                // request steps it back to 2.
-                if (!isLoading) {
-                    pageNum++;
-                    isLoading = true;
-                    loadEnquiries();
-                }
+                // Asks for the page after the current one; nothing happens while a request runs.
+                startLoad(pageNum + 1);
             }
         });
     }
 
     private void refreshData() {
-        if (!isLoading) {
-            // Going back to page 1 makes the reply clear the list before adding rows, so only the
-            // fresh first page is shown.
-            pageNum = 1;
-            isLoading = true;
-            loadEnquiries();
+        // Going back to page 1 makes the reply clear the list before adding rows, so only the
+        // fresh first page is shown.
+        startLoad(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. The page only changes
+     * while idle; e.g. pageNum 2 becomes 3 on load-more, and a failed request steps it back to 2.
+     */
+    private void startLoad(int page) {
+        if (isLoading) {
+            return;
+        }
+        pageNum = page;
+        isLoading = true;
+        loadEnquiries();
+    }
+
+    /**
+     * Ends a request whatever its outcome: stops the refresh animations and clears isLoading. A
+     * failed request also steps pageNum back so the same page is asked for again; page 1 is never
+     * stepped below 1.
+     */
+    private void endLoading(boolean failed) {
+        finishRefresh();
+        isLoading = false;
+        if (failed && pageNum > 1) {
+            pageNum--;
         }
     }
 
@@ -181,11 +198,7 @@
         // Offline: undo any page advance and end the refresh UI without calling the server.
         if (!AppInfo.checkInternet(App.getInstance())) {
             ToastUtil.show(App.getInstance(), R.string.network_weak);
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            isLoading = false;
-            finishRefresh();
+            endLoading(true);
             return;
         }
         showProgressDialog("");
@@ -199,50 +212,44 @@
 
             @Override
             public void onNext(NewEnquiryListRequestBean newEnquiryListRequestBean) {
-                // Idle state and UI are restored before the code check, so this also happens for
-                // error codes.
                 dismissProgressDialog();
-                finishRefresh();
-                isLoading = false;
-                if (newEnquiryListRequestBean != null) {
-                    String code = newEnquiryListRequestBean.getCode();
-                    String message = newEnquiryListRequestBean.getMessage();
-                    // Only "000000" counts as success; a null list leaves enquiryList unchanged
-                    // but the adapter is still notified.
-                    if ("000000".equals(code)) {
-                        NewEnquiryListRequestBean.DataBean data = newEnquiryListRequestBean.getData();
-                        NewEnquiryListRequestBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
-                        List<EnquiryMiniBean> enquiryMiniBeanList = appInfo.getAskForPriceList();
-                        if (enquiryMiniBeanList != null) {
-                            // Example: after a refresh pageNum is 1, so the old rows are cleared
-                            // and 10 new ones added; page 2 then appends 10 more, making 20.
-                            if (1 == pageNum) {
-                                enquiryList.clear();
-                            }
-                            enquiryList.addAll(enquiryMiniBeanList);
-                        }
-                        adapter.notifyDataSetChanged();//数据有变化从新刷新
-                    } else {
-                        // Server-side failure: undo the page advance and show the server's
-                        // message.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        ToastUtil.showShort(getContext(), message);
+                // An empty reply only returns the fragment to idle.
+                if (newEnquiryListRequestBean == null) {
+                    endLoading(false);
+                    return;
+                }
+                String code = newEnquiryListRequestBean.getCode();
+                String message = newEnquiryListRequestBean.getMessage();
+                // Only "000000" counts as success; any other code is a server-side failure that
+                // undoes the page advance and shows the server's message.
+                if (!"000000".equals(code)) {
+                    endLoading(true);
+                    ToastUtil.showShort(getContext(), message);
+                    return;
+                }
+                // Idle state and UI are restored before the rows are read, as for every outcome.
+                endLoading(false);
+                NewEnquiryListRequestBean.DataBean data = newEnquiryListRequestBean.getData();
+                NewEnquiryListRequestBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
+                List<EnquiryMiniBean> enquiryMiniBeanList = appInfo.getAskForPriceList();
+                // A null list leaves enquiryList unchanged but the adapter is still notified.
+                if (enquiryMiniBeanList != null) {
+                    // Example: after a refresh pageNum is 1, so the old rows are cleared and 10
+                    // new ones added; page 2 then appends 10 more, making 20.
+                    if (1 == pageNum) {
+                        enquiryList.clear();
                     }
+                    enquiryList.addAll(enquiryMiniBeanList);
                 }
+                adapter.notifyDataSetChanged();//数据有变化从新刷新
             }
 
             @Override
             public void onError(Throwable e) {
-                finishRefresh();
                 dismissProgressDialog();
-                isLoading = false;
                 // Same rollback as the other failure paths, e.g. a failed page 3 returns pageNum
                 // to 2.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                endLoading(true);
                 Log.e("MineEnquiryFragment", "onError" + e.getMessage());
                 e.printStackTrace();
                 ToastUtil.show(getContext(), "请求失败请重试");
